The clicker screen shows its educational overlay only while showEducation is true. Once the user has moved past it, nothing on the screen brings it back, so anyone who skipped it too quickly cannot read it again. Put a question mark button in the top corner of the screen that opens the same overlay on demand. Dismissing an overlay opened this way must just close it, without telling the model again that the education was shown. A reopened overlay should survive rotation. The first-time flow and the parameters of ClickerScreenContent must stay as they are.

The overlay in ClickerScreenContent is guarded by a single condition, `if (showEducation)`, and its next action is wired straight to `onTipClick`. The comment above it says that this action ends in educationShown. So the content has one source for the overlay, the flag it receives, and once that flag is false the overlay cannot appear. The remaining children, the app bar and the Clicker, offer no route back to it. That is the gap: the explanation is tied to a flag meant for the first visit, while the wish to read it again can come at any time.

The first choice is where the request to reopen should live. One way is to ask the model to set showEducation to true again. That mixes two meanings, because the flag probably reflects something remembered between visits, and resetting it could make the tips come up again on a later visit if the user leaves halfway. It would also need a new callback on ClickerScreenContent. A reopened overlay is purely a matter of what is on the screen now, so I keep it as local state in the content, called `replayEducation`, and leave the parameters as they are.

I use `rememberSaveable` rather than plain `remember` for that state. With plain `remember`, rotating the phone while reading would normally recreate the activity and drop the overlay without any action from the user. A Boolean needs no custom saver, so this costs nothing extra. The header comment calls the content stateless, which stops being true, so it has to say which state the content now holds.

The overlay condition becomes `showEducation || replayEducation`, and the next action can no longer be `onTipClick` alone. It sets `replayEducation` to false every time and calls `onTipClick` only if `showEducation` is true. Calling `onTipClick` for a replay as well would be simpler, but the model would then be told about an event that it has already handled, and I would be relying on that method being harmless when repeated. Checking the flag avoids that dependency.

Take `showEducation = true` on a first visit. Under the present lines the overlay shows, and its next action calls `onTipClick` once. Under the new lines `replayEducation` starts as false, the condition is still true, and the next action sets `replayEducation` to false, which changes nothing, then calls `onTipClick` once. Closing the overlay still depends on the model turning the flag off, exactly as it does today.

Now take `showEducation = false`. At present the condition is false and no tap can change that. Under the new lines the screen also starts without the overlay, but tapping the question mark sets `replayEducation` to true and the condition holds. The next action sets it back to false, the overlay goes away, and `onTipClick` is called zero times. If the model happened to set `showEducation` to true during a replay, the next action would clear the local state and also report to the model, so the user would not have to dismiss the same overlay twice.

The button is a small private composable, `ClickerHelpButton`. It draws a "?" with `BasicText` in the title style that the app bar already receives, coloured white, inside a 48 dp box that is clickable with the button role. A question mark needs neither a new icon nor a translated string. I place it at the top end of the Box, with 4 dp of padding, instead of passing it into AppBar, since I don't want to assume that AppBar has a slot for actions. The trailing corner is probably free, but that and the vertical alignment with the title still have to be checked on a device.

Declaration order matters here, because the Box draws later children above earlier ones. The button comes after the app bar, so it lies on top of the bar, and before the overlay, so the overlay covers it while the tips are open. The overlay remains the last child, which keeps it above everything else, and its comment now mentions the help button as well. The comment in the preview also needs a correction: `onAddClicks` is still empty there, but in an interactive preview a tap on the question mark does open the overlay.

A Compose UI test should render ClickerScreenContent with `showEducation = false` and a counting `onTipClick`, tap the "?", see the overlay, trigger its next action, and find the overlay gone with the counter at 0. A second case with `showEducation = true` should find the counter at 1 after the next action. A third should reopen the overlay, recreate the content with saved state restored, and find the overlay still there, which pins down the choice of `rememberSaveable`.

@@ -1,20 +1,31 @@
 /*
  * Renders the clicker screen: ClickerScreen gets a ClickerViewModel from Hilt and passes its state
- * and callbacks into the stateless ClickerScreenContent, which the preview also calls with fixed
- * values. The content stacks an app bar on top, the Clicker at the bottom and, while showEducation
- * is true, an educational overlay.
+ * and callbacks into ClickerScreenContent, which the preview also calls with fixed values. The only
+ * state the content holds itself is whether the user has reopened the educational overlay. It stacks
+ * an app bar and a help button on top, the Clicker at the bottom and, while showEducation is true or
+ * the overlay has been reopened, the educational overlay.
  */
 package com.alnetor.ui.screen.clicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnetor.ui.components.AppBar
 import com.alnetor.ui.components.Clicker
@@ -46,6 +57,9 @@
     onBackClick: () -> Unit,
     onAddClicks: (() -> Unit) = {},
 ) {
+    // True while the user rereads the tips. Saveable, so a rotation does not close the overlay.
+    var replayEducation by rememberSaveable { mutableStateOf(false) }
+
     // Box draws its children in declaration order, so later ones stack above earlier ones.
     Box(
         modifier = Modifier
@@ -61,24 +75,55 @@
             onBackClick = onBackClick,
             titleStyle = AppTheme.typography.title,
           )
+        ClickerHelpButton(
+            onClick = { replayEducation = true },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+        )
         Clicker(
             modifier = Modifier.align(Alignment.BottomCenter),
             addClicks = onAddClicks
         )
-        // Declared last, the overlay covers the app bar and the clicker, and its next action calls
-        // educationShown.
-        if (showEducation) {
+        // Declared last, the overlay covers the app bar, the help button and the clicker. Its next
+        // action always ends a replay, but calls onTipClick only while showEducation is true.
+        if (showEducation || replayEducation) {
             EducationalScreens(
-                onNextClick = onTipClick,
+                onNextClick = {
+                    replayEducation = false
+                    if (showEducation) {
+                        onTipClick()
+                    }
+                },
             )
         }
+    }
+}
+
+// Reopens the educational overlay. The question mark is plain text, so it needs no translation.
+@Composable
+private fun ClickerHelpButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "?",
+            style = AppTheme.typography.title.copy(color = Color.White)
+        )
     }
 }
 
 @Preview
 @Composable
 fun ClickerScreenPreview() {
-    // onAddClicks keeps its empty default here, so clicks in the preview do nothing.
+    // onAddClicks keeps its empty default here, so the Clicker does nothing in the preview. The
+    // help button still opens the overlay.
     ClickerScreenContent(
         showEducation = false,
         onTipClick = {},
